The my-doctors list decides between the empty placeholder and the content view in two places, the success and failure handlers of the fetch. Both copies repeat the same check, the same placeholder text and the same image. If the wording or the icon changes, both spots must be edited in step, and one is easy to miss. I want that decision to live in one place. Then both outcomes of a request end the same way, with the same behaviour as now: toasts, paging rollback and refresh handling stay as they are.

When a request finishes, the fragment's only fetch path ends each outcome by checking `data.size() == 0`. If the list is empty it calls `showEmpty` with the same Chinese placeholder and `R.drawable.ic_empty_my_doctor`. Otherwise it calls `showContentView()`. The success lambda does this after clearing or appending and notifying the adapter. The failure lambda does it after rolling `page` back and toasting the server's error message. The two five-line blocks match character for character, including the literal string.

That copying is the weakness. The empty-state wording is a user-facing string and sits in the file twice, and so does the drawable reference. Someone tuning the message, or swapping in an empty-state image for the error case, has to remember the second copy. Nothing in the code points to it. The comment in the failure branch, saying that the empty state appears whenever nothing is loaded even after an error, only explains why the second copy exists. It does not remove it.

I want one private method, placed just above `requestData`, that holds the empty-versus-content decision, and the placeholder text as a named constant next to the other paging fields. Each lambda then ends with one call. The comment about errors becomes the method's documentation, since that rule now belongs to the method and not to one caller. The constant is `private static final` and no other class relies on it. It only lifts the literal out of the call.

There is a second option the code suggests: fold `hideLoading()` into the same helper, because both lambdas also start with it. I don't take it. In the failure path `hideLoading()` runs first, then the page decrement, then the toast, then the view switch. Moving the hide into a helper called at the end would change the order in which the loading view and the toast appear. That is a visible difference the task rules out. Pulling the whole success body into a method with a typed list parameter is also tempting, but the element type the observer delivers comes from `InquiryManager`. I would rather not tie a new signature to it without checking. The view-state decision is the only duplicated block that is truly identical in both places, so that is where the refactor stops.

The edge cases stay exactly where they are. A null response still sets `lastLen` to 0 and adds nothing, so with `page == 1` the list is cleared and the helper shows the placeholder. A failed page-1 request, made at startup or after pull-to-refresh, leaves `page` at 1 because the decrement is guarded by `page > 1`. It toasts, and then shows the placeholder if nothing was ever loaded, or the content if the earlier list is still in `data`. The helper reads the same `data` field both lambdas already mutate, so it sees the list in the state they leave it. The stray blank line before the failure lambda in the success handler goes away with the block it trailed.

Two examples. Under the present lines, a pull-to-refresh that returns an empty list sets `page = 1`, clears `data`, adds nothing, notifies the adapter, sees size 0 and shows the placeholder. Under the new lines it takes the same steps and the helper shows the same placeholder with the same icon. In the second case, 20 doctors are loaded and a load-more moves `page` from 1 to 2 and then fails. Today the code decrements `page` back to 1, toasts the error, sees size 20 and shows the content view. After the change the same decrement and toast happen, and the helper picks the content view because `data.size()` is 20.

Nothing outside the fragment changes. `MyConsultActivity` still builds it with the no-argument constructor, and the test that looks up `R.id.my_recycler` on this page still finds the same recycler, which the change leaves alone. The refresh listener, the click listener and the paging fields keep their current behaviour.

A test worth having drives the fragment through a failed first load and a failed later load. It would assert that the empty view appears in the first case and the content view in the second, and that an empty successful response produces the same empty view. Together these show that both handlers reach one shared decision with one message.

@@ -42,6 +42,10 @@
      * show the no-more toast and stop.
      */
     private int lastLen = 0,pageLens=20;
+    /**
+     * Placeholder text shown when the user follows no doctors yet.
+     */
+    private static final String EMPTY_TIP = "您还没有关注的医生哦~";
 
     @Override
     protected int layoutResId() {
@@ -94,6 +98,18 @@
         requestData();
     }
 
+    /**
+     * Switches between the empty placeholder and the list after a request finishes. The empty
+     * state appears whenever nothing is loaded, even after an error.
+     */
+    private void showListState() {
+        if (data.size() == 0) {
+            showEmpty(EMPTY_TIP, R.drawable.ic_empty_my_doctor);
+        } else {
+            showContentView();
+        }
+    }
+
     private void requestData() {
         showLoading();
         new InquiryManager(mContext).onLineDoctorList("",page,"","","1")
@@ -106,12 +122,7 @@
                     if (page == 1) data.clear();
                     if (llist != null) data.addAll(llist);
                     adapter.notifyDataSetChanged();
-                    if (data.size() == 0) {
-                        showEmpty("您还没有关注的医生哦~", R.drawable.ic_empty_my_doctor);
-                    } else {
-                        showContentView();
-                    }
-
+                    showListState();
                 }, message -> {
                     hideLoading();
                     // Rollback example: a load-more moves page from 2 to 3 and the request fails,
@@ -119,12 +130,7 @@
                     // never decremented.
                     if (page > 1) page--;
                     showToast(message.getErrorMsg());
-                    // The empty state appears whenever nothing is loaded, even after an error.
-                    if (data.size() == 0) {
-                        showEmpty("您还没有关注的医生哦~", R.drawable.ic_empty_my_doctor);
-                    } else {
-                        showContentView();
-                    }
+                    showListState();
                 }));
     }
 
